The photo grid of a new incident is always open for changes. As long as there are fewer than six photos it ends in an add tile, and every photo reacts to taps. A screen that wants to hold the photos still, for instance while the incident is being sent, has no way to say so. Let the screen switch the grid to read-only and back at any time. A read-only grid shows only the photos, without the add tile, and tapping a photo does nothing. Grids that never ask for this must behave as they do today.

The adapter derives its rows from one thing only, the size of the item's image list. getItemCount returns the size plus one while the size is below six, and the plain size otherwise. Nothing else enters the decision, so the host cannot ask for the photos without the invitation to add more. The same holds for taps: binding an image tile always installs a click handler on itemView, and the class comment says that such a tap passes the image to NewImagesListener. The state of the screen has no say in either.

A host could work around this by ignoring the callbacks while it is busy. That stops the effect but leaves the wrong picture: an add tile that looks available and does nothing, and photos that still respond to a press. The adapter decides which tiles exist, so the switch belongs here. I want one boolean, editable, that starts as true, and a setEditable method through which the host changes it.

I do not want it as a constructor argument. IncidentNewFragment already constructs the adapter with an anonymous NewImagesListener, and a new parameter would break that call. It would also be the wrong shape, since the need is to change the mode during the life of the grid, and the fragment keeps the adapter in its imagesAdapter field, so it has an object to call later. Asking the listener through an extra method is out for a similar reason: the anonymous implementation would no longer compile.

For the count, the add tile needs both conditions: the grid is editable and there are fewer than six photos. With two photos the present code gives 3 rows. It still gives 3 when editable, and 2 when read-only. With no photos it gives 1 row today, the lone add tile, and a read-only grid gives 0, which I think is honest: there is nothing to show and nothing to do. With six photos the answer is 6 in every mode. The view type of a position presumably depends on whether it lies below the image count; if so, it needs no change, because a read-only grid never asks for a position past the last photo. That is worth a quick check.

For taps, the image holder has to learn the mode when it is bound. In read-only mode it sets the thumbnail as usual, then drops the handler and stops. Dropping the handler has a catch: View.setOnClickListener makes a view clickable even when it is given null, so the tile would still show pressed feedback and be announced as clickable by accessibility services. I therefore call setClickable(false) after it. The order matters, since the reverse would turn clickability on again. Going back needs no special care, because installing a real handler makes the view clickable once more.

Holders are reused, so a tile bound as editable can later be bound as read-only and the other way round. Both branches therefore have to set the click state completely on every bind, and they do. The add tile needs no branch of its own, as it is not among the rows of a read-only grid.

Changing the mode affects the number of rows and the handlers on all photos, so setEditable calls notifyDataSetChanged. A single removal or insertion for the add tile would leave the visible photos with their old handlers. The refresh takes effect at the next layout pass. If the value does not change, the method returns early, so a host can call it freely without making the grid rebind. The class comment promises an add tile below six photos and a callback for taps, so it needs a sentence on the read-only case.

A test should pin the counts for zero, two and six photos in both modes, and check that a fresh adapter counts as it does now. It should also bind one image holder as editable, then read-only, then editable again, and check that a click reaches the listener only in the first and last state and that the view is not clickable in between.

@@ -2,7 +2,9 @@
  * Shows the photos attached to a new incident as tiles, followed by an add tile while there are
  * fewer than six photos. Counts and view types are read from the item's image list on every call,
  * so the grid reflects new images once the adapter is notified. Taps go to NewImagesListener: the
- * add tile calls onAddClicked and an image tile passes the tapped image.
+ * add tile calls onAddClicked and an image tile passes the tapped image. A grid that was made
+ * read-only with setEditable(false) shows the photos alone, without the add tile, and reports no
+ * taps.
  */
 package ro.dornevik.main.incidents;
 
@@ -26,11 +28,29 @@
     private EVIncidentNewItem item;
     private Context context;
     private NewImagesListener listener;
+    /**
+     * While false, the add tile is left out and image tiles ignore taps.
+     */
+    private boolean editable = true;
 
     public NewImagesAdapter(EVIncidentNewItem item, Context context, NewImagesListener listener) {
         this.item = item;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between an editable grid, which is the default, and a read-only one. The whole grid
+     * is refreshed on a change, because the add tile comes or goes and every image tile has to gain
+     * or lose its click handler.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,8 @@
         // Each list element is cast to EVCreateItemImage, so the item's image list must contain
         // only that type.
         if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind((EVCreateItemImage) item.getImages().get(position), listener);
+            ((ImageViewHolder) holder).bind((EVCreateItemImage) item.getImages().get(position), listener,
+                    editable);
         } else if (holder instanceof AddImageViewHolder) {
             ((AddImageViewHolder) holder).bindAddButton(listener);
         }
@@ -56,8 +77,9 @@
     @Override
     public int getItemCount() {
         // Six is the cap: 2 images give 3 rows with the add tile last, while 6 images give 6 rows
-        // and no add tile.
-        return item.getImages().size() < 6 ? item.getImages().size() + 1 : item.getImages().size();
+        // and no add tile. A read-only grid never has the add tile, so 2 images give 2 rows.
+        int imageCount = item.getImages().size();
+        return editable && imageCount < 6 ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -94,8 +116,16 @@
             super(inflater.inflate(R.layout.fragment_incident_new_images_image, parent, false));
         }
 
-        private void bind(final EVCreateItemImage imageItem, final NewImagesListener listener) {
+        private void bind(final EVCreateItemImage imageItem, final NewImagesListener listener,
+                          boolean editable) {
             image.setImageURI(imageItem.getThumbnailUri());
+            if (!editable) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
